Photos whose EXIF orientation is one of the four mirrored values come out of the photo preparation step wrong. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all treated as "no rotation". These images are written back without any EXIF. The result is a permanently mirrored or sideways order photo.

All eight EXIF orientations should be honoured when a photo is rewritten, so the saved JPEG always looks the way the camera meant it. Photos with plain or rotate-only orientations must come out exactly as they do today. The public resize helper must keep working for existing callers.

Today `processImage` works in three steps. It decodes the photo sampled down towards 1280 pixels. It asks `readRotation` for a clockwise angle, then hands that angle to the four-argument `resizeBitmap` before compressing the result back over the same path as JPEG at quality 80. `readRotation` reads `TAG_ORIENTATION` and only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value, including the four mirrored orientations, falls through to 0.

That fall-through is the defect. EXIF orientation 2 means the stored pixels must be flipped left to right. Orientation 4 means flipped top to bottom. Orientation 5 (transpose) and 7 (transverse) mean a quarter turn combined with a flip. `Bitmap.compress` writes no EXIF of its own, so once the file is rewritten the orientation tag is gone. Whatever the pixels look like at that point is how the photo is shown everywhere afterwards, including the order screens that decode the path with `decodeBitmap` right after `processImage`. For the mirrored cases the pixels are left mirrored, or for transpose and transverse also sideways, and the information needed to repair them is destroyed.

An angle alone cannot describe these cases. Each of the eight orientations is a rotation by a multiple of 90 degrees, optionally followed by a left-right mirror:

- Orientation 2 is no turn plus a mirror.
- Orientation 4 is 180 plus a mirror.
- Orientation 5 is 90 plus a mirror.
- Orientation 7 is 270 plus a mirror.

I checked the transpose case by hand. `setRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` maps that to (y, x), which is exactly the transpose. For transverse, 270 (equivalently −90) maps (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-transpose. So a pair of rotation and mirror flag covers everything. `createBitmap` with a matrix already translates the transformed bounds back to the origin, so a negative scale needs no extra translation.

I keep the existing `resizeBitmap(Bitmap, int, float, boolean)` with its exact signature, since it is public and may be called elsewhere. Its body becomes a delegation to a new five-argument `resizeBitmap` that takes a `mirror` flag between the angle and the limit. With `mirror` false, the early-return condition reduces to the old one (`rotate == 0 && src.getWidth() <= toLimit + 10 && ...`) and no scale of −1 is added. The old entry point therefore behaves identically: same instance returned for small unrotated bitmaps, same matrix otherwise, same handling of `OutOfMemoryError` and `recycleSource`.

Inside the new method the order of matrix operations matters:

- `setRotate(rotate)` comes first.
- Then `postScale(-1, 1)` when mirroring.
- Then the existing `postScale(factor, factor)`.

The uniform down-scale commutes with the other two, so its position does not change the result. The mirror must come after the rotation to match the mapping above.

The size factor is still computed from `src.getWidth()` and `src.getHeight()`. Rotation and mirroring never change the longest side, so the limit applies the same way.

The early return must also skip when `mirror` is true. Otherwise a small mirrored photo, for example 1000×800 under the 1280 limit, would be handed back untouched, which is exactly today's wrong output for orientation 2. With the flag in the condition, such a photo goes through `createBitmap` even though `factor` is above 1 and no down-scaling happens. The mirrored copy replaces it, and the source is recycled because `processImage` passes `true`.

I considered two alternatives. One is having `readRotation` return a full `Matrix` and passing that to a matrix-taking resize. That would force the 10-pixel shortcut to inspect the matrix to decide whether it is the identity, which is clumsier than a plain angle and flag. The other is encoding mirroring as a negative angle or an out-of-range value. That would overload the meaning of `rotate` for existing callers and be easy to misread. The explicit boolean keeps both concepts readable at the call site.

On the reading side, `readRotation` becomes three small helpers:

- `readOrientation` returns the raw EXIF value, falling back to `ORIENTATION_NORMAL` on `IOException` after printing the stack trace as before.
- `rotationOf` maps the orientation to 0, 90, 180 or 270.
- `isMirrored` answers whether a flip follows.

`processImage` reads the tag once and passes both derived values. Both mapping helpers use a `switch` with a `default` branch. Unknown or undefined values therefore still mean "no turn, no mirror", just as the old fall-through to 0 did. The `ExifInterface` constants are compile-time ints, so they are valid case labels, and no new import is needed.

Here is a typical rotate-only photo, 3000×4000 with orientation 6. `decodeBitmap` with 1280×1280 settles on sample size 2 (3000/2 and 4000/2 stay at or above 1280, while 3000/4 = 750 does not), giving 1500×2000. The factor is min(1280/1500, 1280/2000) = 0.64. Under both old and new code the saved photo is 1280 wide and 960 high after the 90-degree turn. Nothing changes for this case.

Now take the same photo tagged orientation 5. Today the angle is 0, so the photo is scaled to 960×1280 and saved still transposed: sideways and mirrored. With the new mapping it gets a 90-degree turn plus a mirror, giving an upright 1280×960 image.

For a 1000×800 photo with orientation 2, today's code returns the bitmap as is and saves it mirrored. The new code produces a flipped 1000×800 copy.

The `processImage` Javadoc says it rewrites the photo "upright (by its EXIF orientation)". I extend that to say mirrored orientations are included. I also fix the early-return comment in `resizeBitmap` so it says "unrotated, unmirrored". The old method gets no comment of its own beyond its now one-line body, and the new overload gets a short Javadoc on what `mirror` does.

A test should pin down three things:

- The full mapping of orientations 0 through 8 to angle and mirror flag, with undefined (0) giving 0 and false.
- The five-argument `resizeBitmap` with `mirror` true and rotation 0 on a small two-pixel-wide bitmap, checking that the pixels are swapped and that the result is a new instance rather than `src`.
- The four-argument call on a small unrotated bitmap, checking that it still returns the very same instance.

@@ -16,16 +16,29 @@
 public class BitmapUtils {
     
     public static Bitmap resizeBitmap(Bitmap src,int rotate, float toLimit, boolean recycleSource) {
+        return resizeBitmap(src, rotate, false, toLimit, recycleSource);
+    }
+
+    /**
+     * Like resizeBitmap(Bitmap, int, float, boolean), but also mirrors the bitmap left to right
+     * after rotating it when mirror is true, as the mirrored EXIF orientations ask for.
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int rotate, boolean mirror, float toLimit, boolean recycleSource) {
         if (src == null) {
             return src;
         }
-        // Unrotated bitmaps up to 10 px over the limit are returned as they are.
-        if (rotate == 0 && src.getWidth() <= toLimit + 10 && src.getHeight() <= toLimit + 10) {
+        // Unrotated, unmirrored bitmaps up to 10 px over the limit are returned as they are.
+        if (rotate == 0 && !mirror && src.getWidth() <= toLimit + 10 && src.getHeight() <= toLimit + 10) {
             return src;
         }
         Matrix matrix = new Matrix();
         if (rotate != 0) {
             matrix.setRotate(rotate);
+        }
+        // The mirror is applied after the rotation, so that e.g. EXIF "transpose" becomes a
+        // quarter turn clockwise followed by a left-right flip.
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
 
         // Scales down only, keeping the aspect ratio; e.g. 2000x1000 with limit 1000 gives factor
@@ -108,31 +121,65 @@
     }
 
     /**
-     * Rewrites the photo at path upright (by its EXIF orientation) and no larger than PHOTO_LIMIT
-     * on its longest side, as JPEG. Gives false if the photo could not be read or written.
+     * Rewrites the photo at path upright (by its EXIF orientation, mirrored ones included) and no
+     * larger than PHOTO_LIMIT on its longest side, as JPEG. Gives false if the photo could not be
+     * read or written.
      */
     public static boolean processImage(String path) {
         Bitmap bitmap = decodeBitmap(path, PHOTO_LIMIT, PHOTO_LIMIT);
         if (bitmap == null) {
             return false;
         }
-        bitmap = resizeBitmap(bitmap, readRotation(path), PHOTO_LIMIT, true);
+        int orientation = readOrientation(path);
+        bitmap = resizeBitmap(bitmap, rotationOf(orientation), isMirrored(orientation), PHOTO_LIMIT, true);
         return saveBitmap(bitmap, new File(path), Bitmap.CompressFormat.JPEG, 80);
     }
 
-    private static int readRotation(String path) {
+    /**
+     * EXIF orientation of the photo at path; ORIENTATION_NORMAL if it has none or can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise rotation in degrees that, together with isMirrored, turns a photo of the given
+     * EXIF orientation upright. The rotation is applied first, the mirror after it.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a photo of the given EXIF orientation must be mirrored left to right after
+     * rotating it by rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
